The welfare hub tests read task rows almost only from the second list. The helper that reads a row's status looks in rvTask2 alone, and first-list rows are read through long inline lookups. So the first list is checked only once, when the hub first opens. The test that claims pull-to-refresh reloads both lists never looks at the first list after the refresh. Nothing checks that a newly opened hub shows a task claimed elsewhere without a manual refresh.

Wanted:
- Reading a row's status and reward should be easy for either list.
- Refresh coverage should include the first list.
- A case should cover reopening the hub after a claim made outside the UI.

The status helper in this test class builds the row lookup with R.id.rvTask2 hard-coded and reads tvTaskStatus from it. Its javadoc says so: it looks only in the second task list. Whenever a test wants a named row from rvTask1, it spells out the whole chain inline. It calls row with the list id and the name id, then findViewById on the status or gold view, then text. The first test does this twice for the first list, and it reads the sign-in row's reward through a local View. Because the helper covers only one list, the first list gets checked exactly once, right after the hub opens, and never after anything happens.

That is a real gap in the first test. Its name says pull-to-refresh reloads both task lists. After the API claim of mission 5 and the refresh, though, it only waits for tvCurrentGoldNum to show "100" and the daily sign-in row to read "已完成", then checks tvTotalGoldNum. A refresh that rebuilt rvTask2 and left rvTask1 empty would still pass, and so would one that scrambled rvTask1's rows. The claim in the test name is only half checked.

The fix I want is a status reader that takes the list id, plus a matching reader for the reward column. The existing two-argument status keeps its signature and behaviour and simply delegates with R.id.rvTask2. Every current call, including those inside waitUntil lambdas in the claiming test, still resolves to the same row. The new overload takes an int list id, which is what row already accepts as its second argument everywhere in this file. The reward reader does the same lookup but reads tvTaskGoldNum. Its value is either a coin label such as "50金币" or a non-coin label such as "刮刮卡", and its javadoc says so.

I considered a second helper that takes a view id, something like reading any child of a named row. That would only hide which column a test means. The only two columns the tests read by name are the status and the reward, so two named readers make the assertions clearer. A generic lookup would also push every caller back to passing R.id values.

With the readers in place, the top of the first test becomes three short lines that check the same things as before. "绑定手机号" in rvTask1 reads "去完成", "完成首次记账" in rvTask1 shows "刮刮卡", and "每日签到" in rvTask2 shows "50金币". None of these checks is loosened. The local signTask view goes away because nothing else used it, but View is still used by the calendar test and the helpers, so the import stays.

After the refresh, the first test gains checks on the first list. Child 0 of rvTask1 still carries "绑定手机号", that row still reads "去完成", the scratch-card task still shows "刮刮卡", and the sign-in task's reward still reads "50金币". Nothing the test did touches those tasks. Mission 5 is the daily sign-in in the second list, so after a correct reload they should look exactly as before.

Take that same run today. After the refresh the test checks the coin text, the sign-in status and the total, and nothing about rvTask1. With the new lines, an empty rvTask1 fails at child 0, since getChildAt returns null there and the text lookup throws. A first list that lost the phone-binding row fails in the row lookup, which the helper's comment says fails when no row has that name.

The second gap concerns a fresh hub rather than a refresh. The first test shows that a claim made straight through the API only appears after a reload. The natural follow-up is whether a newly opened hub shows it without any pull. The sign-in test already shows what a second openHub does: it raises no new sign-in popup and leaves the coins where they were. So the new case can follow the coin total exactly. It opens the hub and waits for 50 coins. It claims mission 5 through ApiServices.getWelfareApi() and expects code 10000, as the first test does. Then it finishes the hub and opens it again.

On the reopened screen the test waits for tvCurrentGoldNum to show "100" and "每日签到" to read "已完成". It then checks that tvTotalGoldNum is "100" and that the server still reports 100 coins. Finally it reads the first list's phone-binding status and scratch-card reward, and the sign-in reward, from the new activity. With the API claim, the expected values are 50 from the automatic sign-in plus 50 from mission 5, which gives 100. With a second sign-in by mistake they would be 150, and the coins check catches that.

The waitUntil condition calls the two-argument status inside a lambda, the same way the first test already does. Any lookup that fails while the list is still loading behaves here as it does there. I keep the reopened activity in its own local so the assertions cannot read the finished one by accident.

The claiming test gets one more line at its end. After the sign-in claim, the doubling video and the video task, it checks that "绑定手机号" in rvTask1 still reads "去完成". Both claims go through rows of the second list, and this line pins down that they leave the first list alone. It uses only the new overload and needs no waiting, because the earlier waits have already settled the screen.

The class header comment currently says status and text read task rows by name or by child position. It needs to mention the reward reader and the fact that the name-based readers now work in either list. The old javadoc on the two-argument status is still true and stays. The new helpers get their own short javadoc, and the comment about getChildAt counting attached children still applies to the child-0 read after the refresh, since the list has not scrolled.

@@ -2,8 +2,8 @@
  * Checks the welfare hub: its two task lists, the daily sign-in popup, the sign-in calendar and
  * the paid tasks. Each test opens the hub through the shared base, which signs in for the day and
  * pays 50 coins. The tests then follow coin totals step by step against the server's user record.
- * refresh triggers pull-to-refresh and waits for it to end. status and text read task rows by name
- * or by child position.
+ * refresh triggers pull-to-refresh and waits for it to end. status, reward and text read task rows
+ * by name, in either task list, or by child position.
  */
 package com.tool.ellatix.welfare;
 
@@ -36,11 +36,10 @@
         Activity hub = openHub();
         // Position 0 is the first attached child of the list, which means the first row on screen.
         assertEquals("绑定手机号", text(hub.findViewById(R.id.rvTask1), 0));
-        assertEquals("去完成", text(row(hub, R.id.rvTask1, R.id.tvTaskName, "绑定手机号").findViewById(R.id.tvTaskStatus)));
+        assertEquals("去完成", status(hub, R.id.rvTask1, "绑定手机号"));
         // This task's reward column shows a scratch card instead of a coin amount.
-        assertEquals("刮刮卡", text(row(hub, R.id.rvTask1, R.id.tvTaskName, "完成首次记账").findViewById(R.id.tvTaskGoldNum)));
-        View signTask = row(hub, R.id.rvTask2, R.id.tvTaskName, "每日签到");
-        assertEquals("50金币", text(signTask.findViewById(R.id.tvTaskGoldNum)));
+        assertEquals("刮刮卡", reward(hub, R.id.rvTask1, "完成首次记账"));
+        assertEquals("50金币", reward(hub, R.id.rvTask2, "每日签到"));
 
         waitUntil(() -> coins() == 50);
         GetTaskCoinRequest claim = new GetTaskCoinRequest();
@@ -51,6 +50,32 @@
         refresh(hub);
         waitUntil(() -> shows(hub, R.id.tvCurrentGoldNum, "100") && status(hub, "每日签到").equals("已完成"));
         assertEquals("100", text(hub, R.id.tvTotalGoldNum));
+        // The refresh reloads the first list as well. Nothing in it changed, so its rows come
+        // back in the same order and state.
+        assertEquals("绑定手机号", text(hub.findViewById(R.id.rvTask1), 0));
+        assertEquals("去完成", status(hub, R.id.rvTask1, "绑定手机号"));
+        assertEquals("刮刮卡", reward(hub, R.id.rvTask1, "完成首次记账"));
+        assertEquals("50金币", reward(hub, R.id.rvTask2, "每日签到"));
+    }
+
+    @Test
+    public void reopeningTheHubShowsTasksClaimedElsewhereWithoutARefresh() {
+        Activity hub = openHub();
+        waitUntil(() -> coins() == 50);
+        GetTaskCoinRequest claim = new GetTaskCoinRequest();
+        claim.setMission_id(5);
+        assertEquals(10000, ApiServices.getWelfareApi().receiveTaskCoin(claim).blockingGet().getCode());
+        hub.finish();
+
+        // Opening the hub again signs in no second time. The new screen must show the 100 coins
+        // and the completed daily sign-in straight from the server, with both lists filled.
+        Activity reopened = openHub();
+        waitUntil(() -> shows(reopened, R.id.tvCurrentGoldNum, "100") && status(reopened, "每日签到").equals("已完成"));
+        assertEquals("100", text(reopened, R.id.tvTotalGoldNum));
+        assertEquals(100, coins());
+        assertEquals("去完成", status(reopened, R.id.rvTask1, "绑定手机号"));
+        assertEquals("刮刮卡", reward(reopened, R.id.rvTask1, "完成首次记账"));
+        assertEquals("50金币", reward(reopened, R.id.rvTask2, "每日签到"));
     }
 
     @Test
@@ -131,13 +156,31 @@
         // The video task pays 350 - 150 = 200 coins.
         waitUntil(() -> status(hub, "看视频领金币").equals("已完成") && coins() == 350);
         waitUntil(() -> text(hub, R.id.tvCurrentGoldNum).equals("350"));
+        // Both claims went through the second list. The first list's tasks are still open.
+        assertEquals("去完成", status(hub, R.id.rvTask1, "绑定手机号"));
     }
 
     /**
      * Looks only in the second task list, rvTask2, and fails if no row has that name.
      */
     private static String status(Activity hub, String task) {
-        return text(row(hub, R.id.rvTask2, R.id.tvTaskName, task).findViewById(R.id.tvTaskStatus));
+        return status(hub, R.id.rvTask2, task);
+    }
+
+    /**
+     * Reads the status of the named row in the given task list, rvTask1 or rvTask2, and fails if
+     * no row there has that name.
+     */
+    private static String status(Activity hub, int list, String task) {
+        return text(row(hub, list, R.id.tvTaskName, task).findViewById(R.id.tvTaskStatus));
+    }
+
+    /**
+     * Reads the reward column of the named row in the given task list. It holds a coin amount
+     * such as 50金币, or a label such as 刮刮卡 for tasks that pay something else.
+     */
+    private static String reward(Activity hub, int list, String task) {
+        return text(row(hub, list, R.id.tvTaskName, task).findViewById(R.id.tvTaskGoldNum));
     }
 
     private static void refresh(Activity hub) {
